The single-select chip field is harder to follow than its behaviour warrants. The test for the option with value "3" is written out three times, the "source" key is a bare string in both bind and click while the same word also names an event channel, and toggling a chip goes through nested branches that mostly assign false. A future change to any of these rules could easily reach one spot and miss another. Each rule should be stated once and read plainly, with selection, stored values, visible options, refreshes and posted events exactly as they are today.

I want this delegate to state each of its rules once, and I want nobody using it to notice. The present lines work as far as I can tell, so the risk lies entirely in changing a result by accident. That makes me treat every branch as a small contract and check the rewritten form against it.

The clearest repetition is the test for the special option. `containsValueThree`, `findValueThreeContent` and `filterOutValueThree` each carry their own lambda comparing `content.value` with "3". If the special option ever gets another value, all three must move together, and missing the filter while updating the lookup would flag one option and hide another. A private extension property on `Content`, `isValueThree`, gives the comparison a single home. The three functions are public members, so they keep their names, signatures and return types and only their lambdas change.

`submitContentsForValue` has a milder version of the same trouble. Both arms of its `when` do the same two things in the same order: set the shown flag, then submit a list. Only the flag's value and the choice of list differ, and both follow from one fact, whether the field's value is "2" or "3". I compute that fact once, pass it to `setShowForValueThree`, and use it to pick either the full list or the filtered copy. The flag is still set before the submit, which matters if the adapter reads it while binding chips.

The click loop is where the logic is hardest to read. It has two levels of branching and three assignments to `isSelect`, two of them false. The rule beneath is short: an option ends up selected only if it is the tapped one and was not selected before. That is a single boolean expression, `isTapped && !dataBean.isSelect`. The field's value then follows from the tapped option's new state, being its `value` when selected and "" when cleared.

One tempting shortcut is to set `fieldValue` first and then call `selectMatchingContent`, which bind already uses. I decide against it because that function matches by value, while the click works by position. If two options shared a value, tapping one would light up both, whereas today only the tapped one is selected. Clearing a chip would also select any option whose own value is empty. Staying with the index keeps those cases as they are.

Take a "source" field with options "1", "2" and "3", a stored value of "3", and all three chips on screen. Tapping position 2 today finds that chip selected, sets it to false, stores "" and sets the other two to false. The value "" then goes to the other arm, so the "3" option is flagged not shown, only "1" and "2" are submitted, and false is posted. Under the new lines the tapped chip evaluates to true and not true, which is false, so "" is stored. The shown fact is false for "", giving the same flag, the same filtered list and the same posted false.

Now tap position 0 on that shorter list. Today the chip goes from false to true, "1" is stored, the list stays filtered because "1" is neither "2" nor "3", and true is posted. The new expression gives true and not false, which is true, so "1" is stored and the rest follows identically. If the tap lands on "2" instead, the full list comes back and the posted flag is false, again in both forms.

A position that matches no index is an odd case, but I would like it to hold as well. The present loop then clears every option and leaves `fieldValue` alone, because the value is only written inside the matching branch. I keep the value assignment inside a check on `isTapped` for that reason. Looking the tapped item up directly would be a little shorter, but it would either throw or need its own fallback, and neither matches what happens now.

After the loop, the refresh logic calls `notifyDataSetChanged` in two of its three branches. The real split is between "source", which resubmits its list, and everything else, which just redraws. "loginMethod" is an ordinary redraw with an event posted beforehand. Nesting that post inside the general branch leaves one redraw call and preserves the order of post and then redraw. I could go further and send every field through `submitList`, since bind does that for ordinary fields, but whether the adapter treats that exactly like a redraw still has to be checked, so I leave that distinction alone.

The literal "source" deserves some care because it plays two parts. It is a field key in bind and in click, and it is also the name of a LiveEventBus channel. I give the two field keys private constants and leave the channel names as literals at their posts. Using one constant for both would suggest that key and channel must always agree, yet "loginMethod" posts on "login_Method", so they clearly need not. The values stay the same, since form data and probably listeners elsewhere depend on them.

Outside this class little should need attention. `AccountInfoSubmitAdapter` creates the delegate with `SingleSelectItemDelegate()` and no arguments, and the constructor does not change. The constants sit in a private companion object and the new property is private as well, so the surface offered to other code does not grow. No new import is needed either, because `forEachIndexed` comes from the Kotlin standard library.

A test worth having pins the click rules rather than the structure: selecting a chip, switching to another, and clearing the selected one, each checked for both `isSelect` and `fieldValue`. For "source", it should cover the values "", "1", "2" and "3" against the submitted list, the shown flag and the posted boolean. Two options with equal values make a useful extra case, because that is where a later simplification towards matching by value would go wrong. For "loginMethod", checking that the posted flag reflects the first option is enough.

@@ -72,7 +72,7 @@
                 // selects only the option whose value is "2", and an empty value selects none
                 // unless some option's value is also empty.
                 data.content.selectMatchingContent(data.fieldValue)
-                if(data.fieldKey == "source"){
+                if (data.fieldKey == FIELD_KEY_SOURCE) {
                     adapter.submitContentsForValue(data.fieldValue, data.content)
                 }else {
                     adapter.submitList(data.content)
@@ -95,26 +95,25 @@
         // Values "2" and "3" submit the full list with the "3" option flagged shown; any other
         // value, empty included, submits a filtered copy, e.g. value "1" with options 1, 2, 3
         // shows only 1 and 2.
-        when (value) {
-            "2", "3" -> {
-                contents.setShowForValueThree(true)
-                submitList(contents)
-            }
-            else -> {
-                contents.setShowForValueThree(false)
-                submitList(contents.filterOutValueThree())
-            }
-        }
+        val isThreeShown = value == "2" || value == "3"
+        contents.setShowForValueThree(isThreeShown)
+        submitList(if (isThreeShown) contents else contents.filterOutValueThree())
     }
 
+    /**
+     * The one test for the option that a "source" field shows only for certain values.
+     */
+    private val Content.isValueThree: Boolean
+        get() = value == "3"
+
     fun List<Content>.containsValueThree(): Boolean =
-        any { content -> content.value == "3" }
+        any { content -> content.isValueThree }
 
     fun List<Content>.findValueThreeContent(): Content? =
-        firstOrNull { content -> content.value == "3" }
+        firstOrNull { content -> content.isValueThree }
 
     fun List<Content>.filterOutValueThree(): List<Content> =
-        filterNot { content -> content.value == "3" }
+        filterNot { content -> content.isValueThree }
 
     /**
      * Only the first option with value "3" is flagged; if none exists this does nothing.
@@ -136,34 +135,26 @@
             // position indexes the adapter's current items, which for "source" may be the filtered
             // copy rather than data.content. Tapping the selected chip clears it and sets
             // fieldValue to "", and tapping another chip selects it and takes its value.
-            for (index in 0 until adapter.items.size) {
-                val dataBean = adapter.items[index] as Content
-                val isSelect = dataBean.isSelect
-                if(index == position){
-                    if (isSelect) {
-                        dataBean.isSelect = false
-                        data.fieldValue = ""
-                    } else {
-                        dataBean.isSelect = true
-                        data.fieldValue = dataBean.value
-                    }
-                }else {
-                    dataBean.isSelect = false
+            adapter.items.forEachIndexed { index, option ->
+                val dataBean = option as Content
+                val isTapped = index == position
+                dataBean.isSelect = isTapped && !dataBean.isSelect
+                if (isTapped) {
+                    data.fieldValue = if (dataBean.isSelect) dataBean.value else ""
                 }
-
             }
 
             // Resubmitting makes the "3" option appear or vanish as the new value requires; the
             // posted flag is true only for values "1" and "3".
-            if(data.fieldKey == "source"){
+            if (data.fieldKey == FIELD_KEY_SOURCE) {
                 (adapter as ItemSelectContentAdapter).submitContentsForValue(data.fieldValue, data.content)
                 LiveEventBus.get<Boolean>("source").post(data.fieldValue == "1" || data.fieldValue == "3")
-            }else if(data.fieldKey == "loginMethod"){
-                // Posts whether the first option is selected, so this branch expects at least one
-                // item.
-                LiveEventBus.get<Boolean>("login_Method").post((adapter.items[0] as Content).isSelect)
-                adapter.notifyDataSetChanged()
-            }else {
+            } else {
+                if (data.fieldKey == FIELD_KEY_LOGIN_METHOD) {
+                    // Posts whether the first option is selected, so this branch expects at least
+                    // one item.
+                    LiveEventBus.get<Boolean>("login_Method").post((adapter.items[0] as Content).isSelect)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -185,4 +176,13 @@
      */
     val itemDecoration by decorationLazy
 
+    /**
+     * Values of FormData.fieldKey that get special treatment. The LiveEventBus channel names are
+     * separate strings, even where one reads the same as a key.
+     */
+    private companion object {
+        const val FIELD_KEY_SOURCE = "source"
+        const val FIELD_KEY_LOGIN_METHOD = "loginMethod"
+    }
+
 }
